The one-argument proxy call always uses port 80. Users often write a proxy as "host:port", for example "proxy.local:3128". Today the whole string is passed on as the host name and port 80 is added, so the proxy cannot work. The single-argument form should accept an optional ":port" suffix and use that port. Plain host names and anything that is not a clear port should behave exactly as they do now.

Today `proxy(String host)` only forwards to `proxy(host, 80, "", "")`. Whatever the caller writes is sent to `HttpRequest.setProxy` as the host, with 80 as the port. "proxy.local:3128" therefore becomes host "proxy.local:3128" and port 80. That host cannot resolve, and even if it did, the port would be wrong. A user who has only the usual "host:port" text gets no useful result from the short form. They must split the string themselves and call the two-argument overload.

I want to handle this in the single-argument overload only. The overloads with an explicit port already say which port to use. Letting a suffix in the host override an explicit argument would be surprising, so those stay as they are. Splitting inside the four-argument method would also change what the two- and three-argument calls do, and I don't want that. A small private helper finds the separator and returns -1 when there is nothing safe to split. The public method then parses the port and falls back to the current call whenever parsing fails.

The edge cases decide how cautious the helper must be. A null host must keep reaching `setProxy` unchanged, so the helper returns -1 for null. A bare IPv6 literal such as "fe80::1" has several colons, so a host with more than one colon is left alone unless it starts with '['. In that case the colon must follow a closing ']', as in "[::1]:8080". The host part then keeps its brackets, which Java address parsing probably accepts. A leading colon, a trailing colon, a non-numeric suffix, or a port outside 1 to 65535 all fall back to the present behaviour. A scheme form such as "http://proxy:8080" has two colons, so it also stays as today. `Integer.parseInt` accepts a leading sign, so "-5" parses but the range check rejects it. The parsing happens before the delegating call, so a `NumberFormatException` cannot be confused with anything `proxy` itself might throw.

Some examples. With "proxy.local:3128", today's code calls setProxy("proxy.local:3128", 80, "", ""). The new code calls setProxy("proxy.local", 3128, "", ""). With "proxy.local" both versions call setProxy("proxy.local", 80, "", ""). With "proxy.local:abc" both pass the full string with port 80. With "[::1]:8080" the new code passes "[::1]" and 8080.

A test should cover these cases: a plain name, a "host:port" split, a bracketed IPv6 literal with a port, a bare IPv6 literal left untouched, non-numeric and out-of-range suffixes falling back to port 80, and a null host still forwarded as-is. The other proxy overloads need no change. No context string or message text changes, because the work still goes through the four-argument method, which opens the same context as before.

@@ -125,7 +125,23 @@
 	}
 		
 	public static void proxy(String host) {
-		proxy(host, 80, "", "");
+		// accepts an optional ":port" suffix, e.g. "host:3128" or "[::1]:8080"
+		int sep = findPortSeparator(host);
+		int port = -1;
+		if (sep >= 0) {
+			try {
+				port = Integer.parseInt(host.substring(sep + 1));
+			}
+			catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (port > 0 && port <= 65535) {
+			proxy(host.substring(0, sep), port, "", "");
+		}
+		else {
+			proxy(host, 80, "", "");
+		}
 	}
 		
 	public static void proxy(String host, int port) {
@@ -146,6 +162,22 @@
 		}
 	}
 
+	// Returns the index of the colon separating host and port, or -1 if the host carries no port
+	private static int findPortSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int sep = host.lastIndexOf(':');
+		if (sep <= 0 || sep == host.length() - 1) {
+			return -1;
+		}
+		if (host.charAt(0) == '[') {
+			return host.charAt(sep - 1) == ']' ? sep : -1;
+		}
+		// a bare IPv6 address contains several colons and has no port
+		return host.indexOf(':') == sep ? sep : -1;
+	}
+
 	// XORs every char with a repeating five-value key
 	private static String decodeString(char[] arr) {
 		int n = arr.length;
